Opening a sub-folder starts a second instance of the media list on top of the first. Both keep receiving device events, and every event makes that instance's fresh adapter the one shared by all of them. So when a folder further back is refreshed, the folder on screen starts resolving taps, playlists and the viewer's pages against the other folder's rows. Each folder list should keep answering with its own contents. The shared list should only change hands to the folder in front, or stay with the folder that already holds it, e.g. while a player is open.

The activity keeps its adapter in the static field mediaAdapter, which every instance shares. onDeviceEvent builds a new PhoneMediaListAdapter for this folder's query and assigns it straight to that static field, then sets it on the instance's own listView. onResume puts the adapter of the list on screen back into the static field, and getItems rebuilds its returned list from the static field too. Other code of the program reads the same field: MediaItemClickListener looks up the tapped row with PhoneMediaActivity.mediaAdapter.getItem(position), and PhoneViewPagerAdapter refreshes, loads and reads items through getFasterAdapter.

The trouble is that opening a container launches another instance of this activity, so there are routinely two or more of them alive at once, each with its own uuid and objectId. The instances further back are paused but not destroyed, and their onDeviceEvent probably keeps firing, since the base class appears to register its callbacks for the life of the activity. Whenever that happens, a folder that is not on screen overwrites the static adapter with one whose query points at its own folder.

Take instance A showing objectId "0" and instance B, opened from it, showing objectId "5" and in front. When A gets a device event, the present code sets mediaAdapter to an adapter selecting dlna_parent_id="0". B's listView still shows B's rows, because listView.setAdapter only touched A's list, but a tap on row 2 in B now goes through MediaItemClickListener to the static adapter and opens A's row 2. getItems on B, which is the registered provider because B resumed last, returns A's rows as well, and the pager reads A's data source. Nothing corrects this until B gets a device event of its own or is paused and resumed again.

I want each instance to own its adapter and to hand it to the shared field only when that is correct. I keep a private listAdapter per instance. onDeviceEvent always builds the new adapter into it, configures it and sets it on this instance's listView, exactly as today. Whether it also replaces mediaAdapter depends on three conditions: the instance is in front, the static field already holds this instance's previous adapter, or the static field is still null.

The first condition is the obvious one. The second matters when another activity, such as a player, is on top of this list. In that case this instance is paused, yet it is the rightful owner of the shared adapter, because the player's pages come from it. The present code republishes the refreshed adapter in that situation, and I keep that behaviour by comparing mediaAdapter with listAdapter before listAdapter is replaced. The third condition keeps the documented guarantee that the first onDeviceEvent makes mediaAdapter non-null, so getFasterAdapter does not start returning null where it returned an adapter today.

To know whether the instance is in front, I track a boolean that onResume sets and a new onPause override clears. I considered comparing InterfaceHolder.getProvider() with this instead, since onResume already registers the provider. But the provider is only cleared in onDestroy, so it would still point at this instance while a player is on top. It is also shared state owned elsewhere, so a local flag tied to the lifecycle callbacks is simpler and cannot be disturbed by other classes.

I also considered dropping the static field altogether. That is not possible without touching its readers. MediaItemClickListener reads the static directly and PhoneViewPagerAdapter reads it through getFasterAdapter, and their lines have to keep compiling and keep getting an adapter. The fix therefore stays inside the rules for when the static field is written.

onResume now publishes listAdapter when it is non-null instead of casting listView.getAdapter(). Both refer to the same object, because onDeviceEvent is the only place that sets the list's adapter, so behaviour on resume is unchanged. If this list has no adapter yet, the static field keeps whatever another instance set, as the existing comment says. That case is harmless because an empty list offers nothing to tap.

getItems switches to listAdapter. This is the change a caller can notice: a provider now always returns its own folder's rows, never another folder's. Before any device event, it still returns the previous contents of mediaItems, empty at first, and it still refills and returns the same ArrayList instance each time.

For the ordering inside onDeviceEvent, I assign mediaAdapter, when publishing, right after constructing the new adapter and before configure, notifyDataSetChanged and setAdapter, which is where the assignment sits today. If anything reached through those calls happens to read the static field, it sees the same thing it sees now. The publish decision has to be computed before listAdapter is overwritten. Otherwise the ownership check would compare against the new object and always fail.

onDestroy needs no change. onPause always runs before it, so the flag is already false. I deliberately do not clear mediaAdapter when the owning instance is destroyed. Doing so would reintroduce the null that getFasterAdapter cannot tolerate. The parent folder's onResume republishes its own adapter as soon as it comes back to the front anyway.

Walking the earlier example under the new rules: when A's device event arrives, A is paused and mediaAdapter holds B's adapter, not A's, and it is not null. A therefore refreshes its own list only, and B's taps, getItems and pager keep reading dlna_parent_id="5". Now take the player case. B is paused under a player, mediaAdapter equals B's listAdapter, and a device event for B arrives. B publishes its new adapter, matching today's behaviour.

A further case: B is in front but has had no device event yet, so the static field still holds A's adapter. If A refreshes, A owns the published adapter and republishes it, which is harmless. B's own first event then publishes B's adapter because B is resumed.

The comments on the static field and in the class header, which say that each onDeviceEvent call replaces the shared adapter, become false and need rewording. The getItems comment needs to refer to the list's own adapter. A test should start two instances with different objectIds, fire onDeviceEvent on the paused one, and check that mediaAdapter and the front instance's getItems still reflect the front folder. It should also check that a paused instance owning the published adapter does republish, and that the very first event on any instance leaves mediaAdapter non-null.

@@ -4,7 +4,8 @@
  * item clicks; startBrowse then registers the list-data receiver, asks DmsResourceFetcher to
  * browse and shows the loading bar. The receiver later swaps in the list or empty layout, and
  * MediaHandler the error layout. onDeviceEvent builds a content-provider query for the folder and
- * a new adapter, published through the static mediaAdapter.
+ * a new adapter for this instance, published through the static mediaAdapter only while this
+ * folder is in front, already owns the published adapter, or none is published yet.
  */
 package com.telvirex.multiscreen.ui.activity.multimedia;
 
@@ -52,11 +53,22 @@
     private RelativeLayout titleBar;
     private PhoneMediaActivity$MediaActivityViewReceiver mediaReceiver;
     /**
-     * Static and shared by every instance. getFasterAdapter and MediaItemClickListener read it,
-     * each onDeviceEvent call replaces it, and onResume sets it back to the list on screen. Null
-     * until onDeviceEvent first runs, so getFasterAdapter must not be called before that.
+     * Static and shared by every instance. getFasterAdapter and MediaItemClickListener read it.
+     * onResume sets it to the list on screen, and onDeviceEvent replaces it only when this
+     * instance is resumed, already owns the published adapter, or nothing is published yet, so a
+     * folder further back in the stack cannot take it over from the one in front. Null until
+     * onDeviceEvent first runs, so getFasterAdapter must not be called before that.
      */
     static PhoneMediaListAdapter mediaAdapter = null;
+    /**
+     * This instance's own adapter, replaced by each onDeviceEvent call whether or not it is
+     * published; getItems and onResume read it.
+     */
+    private PhoneMediaListAdapter listAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     /**
      * Read by the listener and receiver classes of this package, as are mediaLoader, emptyLayout,
      * errorLayout and waitingForData.
@@ -133,6 +145,8 @@
         errorRetryButton = null;
         waitingForData = true;
         receiverNotRegistered = true;
+        listAdapter = null;
+        inForeground = false;
         listGap = 0;
         listColumns = 0;
         listPadding = 0;
@@ -211,12 +225,13 @@
     @Override
     public final ArrayList getItems() {
         Log.v("PhoneMediaActivity", "call back meida");
-        // Rebuilds the list from the adapter on each call, e.g. 3 adapter rows give a 3-item list;
-        // with no adapter yet, the previous contents, empty at first, are returned unchanged.
-        if(mediaAdapter != null) {
+        // Rebuilds the list from this list's own adapter on each call, e.g. 3 adapter rows give a
+        // 3-item list, even when another instance's adapter is the published one; with no adapter
+        // yet, the previous contents, empty at first, are returned unchanged.
+        if(listAdapter != null) {
             mediaItems.clear();
-            for (int j = 0; j < mediaAdapter.getCount(); j++) {
-                mediaItems.add((PlaylistItem) mediaAdapter.getItem(j));
+            for (int j = 0; j < listAdapter.getCount(); j++) {
+                mediaItems.add((PlaylistItem) listAdapter.getItem(j));
             }
 
             return mediaItems;
@@ -250,13 +265,20 @@
         if(uuid != null)
            selection = (new StringBuilder("dms_uuid=\"")).append(escapeQuotes(uuid)).append("\" and dlna_parent_id=\"").append(escapeQuotes(objectId)).append("\"").toString();
         queryParam = new ProviderQueryParam(uri, selection);
-        // Each device event replaces the static adapter with a new one, so getFasterAdapter and
-        // item taps then read this list's query.
-        mediaAdapter = new PhoneMediaListAdapter(this, queryParam);
+        // Each device event gives this list a new adapter. It replaces the static one only when
+        // this instance is resumed, already owns the published adapter (e.g. a player is on top),
+        // or none is published yet; otherwise a folder further back in the stack would make
+        // getFasterAdapter and item taps read its query instead of the one on screen. The check
+        // has to run before listAdapter is replaced.
+        boolean publish = inForeground || mediaAdapter == null
+                || (listAdapter != null && mediaAdapter == listAdapter);
+        listAdapter = new PhoneMediaListAdapter(this, queryParam);
+        if(publish)
+            mediaAdapter = listAdapter;
         // Uses the row sizes computed in onCreate; before that they are all still 0.
-        mediaAdapter.configure(itemWidth, rowHeight, rowGap, listGap, mediumTextSize, smallTextSize);
-        mediaAdapter.notifyDataSetChanged();
-        listView.setAdapter(mediaAdapter);
+        listAdapter.configure(itemWidth, rowHeight, rowGap, listGap, mediumTextSize, smallTextSize);
+        listAdapter.notifyDataSetChanged();
+        listView.setAdapter(listAdapter);
         // Signals content observers of the folder's provider URI, with no observer excluded and no
         // network sync.
         listContext.getContentResolver().notifyChange(queryParam.getUri(), null, false);
@@ -341,10 +363,19 @@
         super.onResume();
         // Back on screen, this list is again the one that taps and the players read.
         InterfaceHolder.setProvider(this);
-        // Until onDeviceEvent has set an adapter on this list, mediaAdapter keeps whatever another
+        inForeground = true;
+        // Until onDeviceEvent has given this list an adapter, mediaAdapter keeps whatever another
         // instance set.
-        if(listView.getAdapter() != null)
-            mediaAdapter = (PhoneMediaListAdapter) listView.getAdapter();
+        if(listAdapter != null)
+            mediaAdapter = listAdapter;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a device event still refreshes this list, but it republishes the adapter
+        // only if this instance is the one that owns the published adapter.
+        inForeground = false;
     }
 
     @Override
